The settings tests for a BLE memo check only one happy value on each screen. The alias test types a name with a single apostrophe. The battery test uses a healthy battery with both problem flags off. The relay test always has both channels filled. The firmware test uses one date and code. So a regression in any of the less common paths would pass unnoticed: several apostrophes, a battery that reports a problem, a device with hours on only one relay channel, or zero-padding of a small firmware code and date. Each of these cases needs its own test.

Each test in this class drives one settings screen of a simulated BLE memo. It configures the device through MemoStandIns, adds it from the main list, and opens the screen through Percorso. Each screen is exercised with exactly one input. The alias test types "Casa d'Anna" and expects "Casa dAnna" in storage, so it proves that one apostrophe is dropped. It says nothing about a name with several apostrophes, including one at the very end. A sanitiser that only removes the first occurrence would still pass it, although the test name promises "senza apostrofi" in the plural.

The battery test calls setBattery(36, false, false) and checks "3.6 V" together with the all-ok description, R.string.tutto_ok_batteria. No test sets either flag. A screen that always shows the all-ok text, ignoring the flags entirely, passes the suite today. That is the gap a user would care about most, because the whole point of the screen is to warn about a battery problem.

The relay test sets hours on channel 1 and channel 2, then asserts two rows in lvOreRele. Its own comment states the rule: each channel with relay hours gets its own row. Only the two-channel side of that rule is exercised, though. If the adapter always produced two rows, or padded a missing channel with an empty row, nothing would fail.

The firmware test uses 0x0107 and the date 5, 3, 2025. The comment says the code appears as four hex digits. But 0x0107 has only one leading zero, so the test cannot tell "0107" from a formatter that only adds a single leading zero. The date likewise never meets two-digit day and month values.

I want to close these gaps by adding one test per case, each in the style of the test it extends. I will not widen the existing tests. Each existing test has a clear single story, and bolting extra steps onto them would make a failure harder to read. Putting several devices into a single test would also mean managing more stand-ins in one Robolectric run, which the existing relay test already shows takes care (it has to put the default device out of range first).

For the alias, the new test opens the settings through Percorso.apriDalDettaglio, as the battery test does, because it does not need to return to the detail screen afterwards. It then clicks row 0, peeks the request so the result can go back through Percorso.restituisci, and types "L'orto dell'Anna'". That input has an apostrophe at the start of a word, one in the middle of a word, and one at the end. Today's code and a correct sanitiser both turn "Casa d'Anna" into "Casa dAnna". For the new input the expected stored alias is "Lorto dellAnna", read back with Percorso.datoMemo("Alias", ble.address()). A first-occurrence-only implementation would leave "Lorto dell'Anna'" and fail.

For the battery, I use setBattery(29, true, false). By the same rule that turns 36 into "3.6 V", the voltage line should read "2.9 V". For the description I have no resource name for the specific problem text, so I assert that it is not the all-ok string. That needs assertNotEquals from org.junit.Assert, which means a new static import next to assertEquals. This check is weaker than an exact text, but it pins down what matters: with a problem flag set, the screen must not claim everything is fine.

For the relays, I follow the existing setup closely. The default device goes out of range, and a BT2 device is added at a new address, "C0:FF:EE:00:00:03". A distinct address keeps this test from depending on the other test's stand-in, even though each Robolectric test should start fresh. Only channel 1 gets hours, 500. The test checks that tvorefunzionamentoRele1 shows "500" on the settings screen. Then it opens row 2 and expects one row in lvOreRele, holding the channel label plus " 1" and "500". I don't assert anything about llcanale2 here. Whether its visibility depends on the family or on the hours is not something the existing lines state, and guessing would make the test brittle. The row count is stated by the existing comment, so that is what I pin down.

For the firmware, the new test uses setFirmware(0x0023, 12, 11, 2024) and launches ImpostazioniFirmware directly with Percorso.avviaConMemo and the memo from the first row, just as the existing test does. The code 0x0023 has two leading zero digits, so the four-digit rule yields "0023". A formatter that only adds a single leading zero would give "023" and fail. The date should show as "12/11/2024", which confirms that two-digit day and month pass through unpadded and in the same day/month/year order as "5/3/2025". I avoid hex letters, because the existing lines do not settle upper or lower case.

None of the existing assertions change. The four new methods sit after the test they extend, so each screen's cases stay together. Every call they make is one the file already makes in the same shape, apart from assertNotEquals.

@@ -9,6 +9,7 @@
 package jalrorio.memoble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void aliasConPiuApostrofiLiPerdeTutti() {
+        SimulatedMemoBle ble = MemoStandIns.ble();
+        Impostazioni impostazioni = Percorso.apriDalDettaglio(Percorso.aggiungiMemoBleAssociato(Percorso.avviaApp(), ble), R.id.llImpostazioni, Impostazioni.class);
+
+        ((ListView) impostazioni.findViewById(R.id.lvimpostazioni)).performItemClick(null, 0, 0);
+        Intent richiesta = shadowOf(impostazioni).peekNextStartedActivity();
+        ImpostazioniDatiDispositivo dati = Percorso.prossima(impostazioni, ImpostazioniDatiDispositivo.class);
+        // Apostrophes at the start, in the middle and at the end of a word are all dropped, not
+        // only the first one.
+        ((EditText) dati.findViewById(R.id.etnomeDispositivo)).setText("L'orto dell'Anna'");
+        Percorso.salvaInAppBar(dati);
+        Percorso.restituisci(dati, impostazioni, richiesta);
+        assertEquals("Lorto dellAnna", Percorso.datoMemo("Alias", ble.address()));
+    }
+
+    @Test
     public void batteriaMostraTensioneEStatoDelDispositivo() {
         SimulatedMemoBle ble = MemoStandIns.ble();
         // A battery value of 36 is expected on screen as "3.6 V", and with both flags false the
@@ -86,6 +103,21 @@
 
         assertEquals("3.6 V", Percorso.testoDi(batteria, R.id.tvTensioneBatteria));
         assertEquals(batteria.getString(R.string.tutto_ok_batteria), Percorso.testoDi(batteria, R.id.tvDescrizioneProblema));
+    }
+
+    @Test
+    public void batteriaConProblemaNonMostraLaDescrizioneTuttoOk() {
+        SimulatedMemoBle ble = MemoStandIns.ble();
+        // A battery value of 29 is expected on screen as "2.9 V"; with the first flag set the
+        // all-ok description must not be shown.
+        ble.memo().setBattery(29, true, false);
+        Impostazioni impostazioni = Percorso.apriDalDettaglio(Percorso.aggiungiMemoBleAssociato(Percorso.avviaApp(), ble), R.id.llImpostazioni, Impostazioni.class);
+
+        ((ListView) impostazioni.findViewById(R.id.lvimpostazioni)).performItemClick(null, 1, 1);
+        ImpostazioniBatteria batteria = Percorso.prossima(impostazioni, ImpostazioniBatteria.class);
+
+        assertEquals("2.9 V", Percorso.testoDi(batteria, R.id.tvTensioneBatteria));
+        assertNotEquals(batteria.getString(R.string.tutto_ok_batteria), Percorso.testoDi(batteria, R.id.tvDescrizioneProblema));
     }
 
     @Test
@@ -112,6 +144,23 @@
     }
 
     @Test
+    public void oreReleConUnSoloCanaleDannoUnaSolaRiga() {
+        MemoStandIns.ble().setInRange(false);
+        SimulatedMemoBle ble = MemoStandIns.addBle(SimulatedMemo.Family.BT2, "C0:FF:EE:00:00:03");
+        ble.memo().setRelayHours(1, 500);
+        Impostazioni impostazioni = Percorso.apriDalDettaglio(Percorso.aggiungiMemoBleAssociato(Percorso.avviaApp(), ble), R.id.llImpostazioni, Impostazioni.class);
+        assertEquals("500", Percorso.testoDi(impostazioni, R.id.tvorefunzionamentoRele1));
+
+        ((ListView) impostazioni.findViewById(R.id.lvimpostazioni)).performItemClick(null, 2, 2);
+        ImpostazioniRele rele = Percorso.prossima(impostazioni, ImpostazioniRele.class);
+
+        ListView ore = rele.findViewById(R.id.lvOreRele);
+        // Only channel 1 has relay hours, so the list holds a single row and no empty one.
+        assertEquals(1, ore.getAdapter().getCount());
+        assertEquals(List.of(rele.getString(R.string.canale) + " 1", "500"), Percorso.testi(ore.getAdapter().getView(0, null, ore)));
+    }
+
+    @Test
     public void schermataFirmwareApertaConIlMemoDellElencoMostraIlSuoFirmware() {
         SimulatedMemoBle ble = MemoStandIns.ble();
         ble.memo().setFirmware(0x0107, 5, 3, 2025);
@@ -125,4 +174,17 @@
         assertEquals("5/3/2025", Percorso.testoDi(firmware, R.id.tvdataFirmware));
         assertEquals("0107", Percorso.testoDi(firmware, R.id.tvCodiceFirmware));
     }
+
+    @Test
+    public void schermataFirmwareCompletaIlCodiceConGliZeriIniziali() {
+        SimulatedMemoBle ble = MemoStandIns.ble();
+        ble.memo().setFirmware(0x0023, 12, 11, 2024);
+        MainActivity main = Percorso.aggiungiMemoBleAssociato(Percorso.avviaApp(), ble);
+        ImpostazioniFirmware firmware = Percorso.avviaConMemo(ImpostazioniFirmware.class, Percorso.memoDellaPrimaRiga(main));
+
+        // Code 0x0023 still takes four hex digits, "0023", and a two-digit day and month keep the
+        // same day/month/year order.
+        assertEquals("12/11/2024", Percorso.testoDi(firmware, R.id.tvdataFirmware));
+        assertEquals("0023", Percorso.testoDi(firmware, R.id.tvCodiceFirmware));
+    }
 }
